The language list describes its seven rows twice: once in a `when` with a branch per position, and again in a hard-coded count. If the two drift apart, a recycled row can keep the wrong flag and name. Each selection also rebinds every row, although only two change colour.

Each language should be described once, with the count following from that. Selecting a row should refresh only the rows that lose and gain the highlight, without a flicker, and a tap should be judged against the selection stored at that moment. The row order, the stored index and the callback must stay as they are.

The flag and name of each row come from a `when` over `position` with branches 0 to 6, while `getItemCount` returns a literal 7. Nothing but comments connects the two. If someone adds an eighth language and raises only the count, position 7 matches no branch, and the holder shows whatever it was last bound to. If they add only the branch, the row never appears. Both mistakes compile without complaint.

The second weakness is the click listener. After it writes `currentPositionDict` and calls `itemClickListener.execute(position)`, it calls `notifyDataSetChanged()`, so every bound row is set up again, including its flag and name. At most two rows actually look different afterwards: the one that held the highlight and the one that was tapped.

That full rebind is not purely wasteful, though, because the listener depends on it. The listener compares `position` with `currentPosition`, which is read when the row is bound. The comment says that rebinding all rows is what keeps this value current. I therefore cannot simply swap the notify call for a narrower one; the way the listener learns the current selection has to change as well.

For the rows I want an ordered list of flag and name pairs, called `LANGUAGES`, and a bind that looks up the entry at `position`. `getItemCount` then returns the size of that list, so the count and the content cannot disagree. Making the `when` exhaustive with an `else` branch would only hide a mismatch behind a default row, and the count would still be a separate number to maintain.

A `Pair` of resource ids is enough here, because the entries are built in one place and taken apart in one place. Both values are `Int`, so swapping them would compile, but every entry has its drawable first and its string second, and a swap would stand out on reading. A dedicated type would be reasonable if the entries ever carried more than these two ids.

The order of the list matters beyond appearance. The stored preference is a bare row index, so Vietnam has to stay at 0, English at 1, and so on up to Indonesia at 6. I copy the order of the existing branches and put a comment on the list that says new languages go at the end. Otherwise someone might sort it alphabetically and silently change what saved selections mean.

For the highlight I use `notifyItemChanged` on the two affected rows, with a payload. Without a payload, the default item animator treats the update as a change and cross-fades between two holders, which would show as a flicker that `notifyDataSetChanged()` does not normally produce. With a payload it can reuse the same holder, and the three-argument `onBindViewHolder` can set just the colours. That is why the colour code becomes `bindSelection`, which both the full bind and the payload bind call. When no selection payload is present, the override passes on to `super`, which leads to the ordinary full bind.

The listener now has to read `currentPositionDict` when the tap happens. Suppose 1 is stored and all rows are bound. Tapping row 4 refreshes rows 1 and 4, but row 0 is not rebound. If row 0 kept the value captured at its bind, a tap on it would take 1 as the previous row and leave row 4 highlighted beside row 0. Reading the preference at tap time gives 4, so rows 4 and 0 are refreshed and the highlight moves correctly.

With 1 stored and row 4 tapped, the present code sets the preference to 4, passes 4 to the callback and rebinds every row. The new code does the same write and the same callback in the same order, then refreshes position 1 and position 4 only. Tapping row 4 again does nothing in either version, because the stored value already equals the position.

A stored index that matches no row needs separate care. If the preference held -1, say as a marker for no choice, the present code highlights nothing, and tapping row 2 still works because everything is rebound. Calling `notifyItemChanged(-1)` would hand RecyclerView an invalid position, so I refresh the previous row only when its index lies in `LANGUAGES.indices`. Row 2 is refreshed in either case. I do not know whether such a value is ever stored, but the check is cheap and keeps that case working.

There is one assumption to check. `ChooseLanguageFragment` constructs this adapter with an `IntegerCallback` object of its own. If that callback, or any other code, moved `currentPositionDict` to a third row without notifying the adapter, today's full rebind would pick that up on a tap, whereas refreshing two rows would not. It is probably not the case, since the listener writes the value itself before it calls `execute`. Any such code should call `notifyDataSetChanged()` itself, which still performs a full bind.

The constructor keeps its three parameters, so the fragment's call needs no change. The callback still receives the tapped position after the preference is written. The comments need attention, however: the file header says every row is rebound, the binding comment describes the captured value, and the count comment refers to seven branches. All of these would be false afterwards, so they are reworded or dropped along with the code they describe.

A test should pin down that the item count is 7 and that positions 0 to 6 show the same flags and names in the same order as now. It should also observe the adapter's change notifications: with 1 stored, tapping row 4 should report changes for exactly positions 1 and 4, and a following tap on row 0 should report 4 and 0. The case with -1 stored deserves its own test, expecting only the tapped position to be reported. Finally, a tap on the selected row should neither notify nor invoke the callback.

@@ -3,8 +3,8 @@
  * whose index is stored in preferencesHelper.currentPositionDict. onBindViewHolder reads that
  * stored index for every row, colours the row as selected or not, then fills in the flag and name
  * from the row's position. Tapping an unselected row writes its position back to the preferences,
- * reports it through itemClickListener and rebinds every row so the highlight moves. The stored
- * value is just a row index, so the row order here is what that value means.
+ * reports it through itemClickListener and recolours the rows between which the highlight moves.
+ * The stored value is just a row index, so the order of LANGUAGES is what that value means.
  */
 package com.privivik.japanese.adapter
 
@@ -34,10 +34,17 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Read once per bind. The click listener below compares against this captured value, and
-        // the notifyDataSetChanged call after every change rebinds all rows so the value stays
-        // current.
+    // A move of the highlight leaves the flag, the name and the click listener as they are, so
+    // such a rebind only sets the colours.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val currentPosition = preferencesHelper.currentPositionDict
         // Example: with 1 stored, row 1 gets the selected colour and white text, while rows 0 and
         // 2 to 6 get the card background and the secondary text colour.
@@ -63,62 +70,34 @@
                 )
             )
         }
-        // Each position from 0 to 6 has its own flag and name. This range has to match
-        // getItemCount, because a position without a branch would keep whatever the recycled
-        // holder showed last.
-        when (position) {
-            0 -> {
-                holder.imageFlags.setImageResource(R.drawable.ic_vietnam_flag_square)
-                holder.textCountryName.text = context.getString(R.string.vietnam)
-            }
+    }
 
-            1 -> {
-                holder.imageFlags.setImageResource(R.drawable.ic_united_kingdom_flag_square)
-                holder.textCountryName.text = context.getString(R.string.english)
-            }
-
-            2 -> {
-                holder.imageFlags.setImageResource(R.drawable.ic_china_flag_square)
-                holder.textCountryName.text = context.getString(R.string.china)
-            }
-
-            3 -> {
-                holder.imageFlags.setImageResource(R.drawable.ic_taiwan_flag_square)
-                holder.textCountryName.text = context.getString(R.string.taiwan)
-            }
-
-            4 -> {
-                holder.imageFlags.setImageResource(R.drawable.ic_south_korea_flag_square)
-                holder.textCountryName.text = context.getString(R.string.korean)
-            }
-
-            5 -> {
-                holder.imageFlags.setImageResource(R.drawable.ic_philippines_flag_square)
-                holder.textCountryName.text = context.getString(R.string.filipino)
-            }
-
-            6 -> {
-                holder.imageFlags.setImageResource(R.drawable.ic_indonesia_flag_square)
-                holder.textCountryName.text = context.getString(R.string.indonesia)
-            }
-
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
+        val (flag, name) = LANGUAGES[position]
+        holder.imageFlags.setImageResource(flag)
+        holder.textCountryName.text = context.getString(name)
 
         holder.itemView.setOnClickListener {
-            // Tapping the row that is already selected does nothing. Example: with 1 stored,
-            // tapping row 4 sets the preference to 4 and passes 4 to the callback. Every row then
-            // rebinds, so the highlight moves from row 1 to row 4.
-            if (currentPosition != position) {
+            // Read at tap time, because a row that was not rebound since the last change would
+            // hold an old value. Tapping the row that is already selected does nothing. Example:
+            // with 1 stored, tapping row 4 sets the preference to 4, passes 4 to the callback and
+            // then recolours only rows 1 and 4.
+            val previousPosition = preferencesHelper.currentPositionDict
+            if (previousPosition != position) {
                 preferencesHelper.currentPositionDict = position
                 itemClickListener.execute(position)
-                notifyDataSetChanged()
+                // A stored index without a row has no highlight to take away.
+                if (previousPosition in LANGUAGES.indices) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // Fixed count that matches the seven branches in onBindViewHolder.
-        return 7
+        return LANGUAGES.size
     }
 
     inner class ViewHolder(itemLayoutView: View) :
@@ -132,4 +111,21 @@
         val imageFlags: ImageView = itemView.findViewById(R.id.imageFlag)
     }
 
+    private companion object {
+        // Marks a rebind in which only the highlight of the row has changed.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Flag and name of each row. The index in this list is the value stored in
+        // currentPositionDict, so new languages go at the end and the order stays as it is.
+        val LANGUAGES = listOf(
+            R.drawable.ic_vietnam_flag_square to R.string.vietnam,
+            R.drawable.ic_united_kingdom_flag_square to R.string.english,
+            R.drawable.ic_china_flag_square to R.string.china,
+            R.drawable.ic_taiwan_flag_square to R.string.taiwan,
+            R.drawable.ic_south_korea_flag_square to R.string.korean,
+            R.drawable.ic_philippines_flag_square to R.string.filipino,
+            R.drawable.ic_indonesia_flag_square to R.string.indonesia
+        )
+    }
+
 }
